When an app update download fails or produces a bad file, the log says very little. We see a bare status code and a generic "Download error". We do not see which URL was fetched, how much arrived, how long it took, or whether the server sent a non-200 status. A failure inside the success callback is logged as if the download itself had failed. Folder creation and old-file deletion fail silently. The logs should show all of this so that a broken update can be diagnosed from the device. The messages passed to the listener must stay exactly as they are.

Today doInBackground opens a connection to updateUrl, issues a GET and logs only the integer from getResponseCode. It then creates the folder, replaces any old file, copies the stream in 1024-byte chunks and logs "Saving file to" plus the path. That line comes after the copy, so it does not tell us what was saved. Every exception ends in one Log.e call with the text "Download error". The listener then gets "An error occurred when downloading the latest update: " plus the exception message.

Several things a maintainer needs are missing from that trail. The URL being fetched is never logged, and it comes from persisted program data that can differ between devices. The response message, content type and content length are never logged. For an APK that matters: an HTML error page served with status 200 shows up at once as a wrong content type or a tiny size. The number of bytes copied is never counted, so a truncated file cannot be told apart from a complete one. The elapsed time is not recorded either.

The error path blurs two different failures. The catch block also catches anything thrown by onAppUpdateDownloadSuccess, as the interface comment states. The result is "Download error" even when the file arrived intact and only the activity's handling of it broke. I want a flag, set just before the success callback, so the catch can log "Download succeeded but the success callback failed" in that case. Real download failures get a message with bytes written, the last HTTP status and elapsed time. The listener call and its text stay untouched, because the activity probably shows that message to the user and nothing here should change what it sees.

For an error status, getInputStream throws, and on this platform that is usually a FileNotFoundException whose message is just the URL. The status code is already logged several lines earlier, but nothing marks it as a problem. I keep the existing info line and extend it with the response message, content type and content length. I also add a warning whenever the code is not HttpURLConnection.HTTP_OK. I considered refusing non-200 responses outright, but that would change behaviour, for example for a redirect the connection does not follow. This change is only about diagnostics, so the warning is enough. The existing comment about the status code gets reworded so it stays accurate.

The mkdirs result is currently ignored, and the comment says so. mkdirs returns false both when creation fails and when the folder already exists. So I only warn when it returns false and folder.isDirectory() is also false. A second run with an existing folder therefore does not produce a spurious warning. The comment changes to say the result is only logged, and the FileOutputStream still throws as before when the folder is missing. Likewise, file.delete() can fail silently. In that case FileOutputStream probably truncates the file anyway, but a warning naming the path is cheap and points at permission trouble. A debug line records a successful delete.

In the copy loop I add a long bytesWritten counter, incremented by bufferLength. It is declared outside the try so the catch can report it. When getContentLength() is not negative and differs from the count, a warning follows. getContentLength returns -1 when the header is missing, and probably also when the platform transparently decompresses a gzip response. The check therefore skips those cases instead of raising false alarms. The old "Saving file to" line becomes "Saved N bytes to path in M ms". It now sits after the data is written, which matches what happened. responseCode and startTime also live outside the try, with responseCode starting at -1, so a failure before the status is known shows -1.

One smaller spot is the close of the output stream in the finally block. If that close fails after the listener has already been told about success, the installer may get an incomplete file. The log line for that case should say so. It still logs the exception the same way, with a suffix only when downloadComplete is true.

Take a URL that answers 404. Now the log shows "HTTP status code when downloading APK: 404", then the exception logged as "Download error". Afterwards it shows "HTTP status code when downloading APK: 404 Not Found, content type: ..., content length: ...", then "Unexpected HTTP status 404 when downloading APK from" plus the URL, then "Download error after 0 bytes, HTTP status 404, N ms" with the exception. The listener receives the same string as before in both cases.

Take a 200 response advertising 5000000 bytes where the copy ends normally after 5000000 bytes. The log reads "Saved 5000000 bytes to …/kioskperks/kiosk_perks_update.apk in M ms", with no size warning. If onAppUpdateDownloadSuccess then throws, the log says the success callback failed instead of reporting a download error. The listener still receives appUpdateError with the exception's message, exactly as today.

Nothing outside this method changes. The constructors, the listener interface and the order of callbacks stay as they are. A test with a mock HTTP server should pin several behaviours. First, the listener messages stay identical for a 404. Second, a normal 200 download still calls onAppUpdateDownloadSuccess once with the same file. Third, an exception thrown from that callback still leads to exactly one appUpdateError call. The only new calls are System.currentTimeMillis, HttpURLConnection's own getters, File.isDirectory, Log.w and Log.d, so no new imports are needed.

@@ -59,25 +59,45 @@
     protected Void doInBackground(Void... voids) {
         FileOutputStream output = null;
         InputStream input = null;
+        long startTime = System.currentTimeMillis();
+        int responseCode = -1;
+        long bytesWritten = 0;
+        boolean downloadComplete = false;
         try {
+            Log.i(TAG, "Starting APK download from " + updateUrl + " into " + folder.getAbsolutePath());
+
             URL url = new URL(updateUrl);
             HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.connect();
 
-            // The status code is only logged; for error statuses, getInputStream below throws an
-            // IOException, which goes to the catch block.
-            Log.i(TAG, "HTTP status code when downloading APK: " + httpUrlConnection.getResponseCode());
+            // The status code and headers are only logged; for error statuses, getInputStream
+            // below throws an IOException, which goes to the catch block.
+            responseCode = httpUrlConnection.getResponseCode();
+            int contentLength = httpUrlConnection.getContentLength();
+            Log.i(TAG, "HTTP status code when downloading APK: " + responseCode
+                    + " " + httpUrlConnection.getResponseMessage()
+                    + ", content type: " + httpUrlConnection.getContentType()
+                    + ", content length: " + contentLength);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected HTTP status " + responseCode + " when downloading APK from " + updateUrl);
+            }
 
-            // The mkdirs result is not checked; if the folder can't be created, the
+            // The mkdirs result is only logged; if the folder can't be created, the
             // FileOutputStream below throws and the error path runs.
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create download folder " + folder.getAbsolutePath());
+            }
 
             File file = new File(folder, LOCAL_APP_FILENAME);
             // Any earlier download at the same path is removed, so each run starts from an empty
             // file.
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted previous download at " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not delete previous download at " + file.getAbsolutePath());
+                }
             }
 
             output = new FileOutputStream(file);
@@ -91,20 +111,32 @@
             // chunk; read returns -1 at end of stream.
             while ((bufferLength = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bufferLength);
+                bytesWritten += bufferLength;
             }
 
-            Log.i(TAG, "Saving file to " + file.getAbsolutePath());
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.i(TAG, "Saved " + bytesWritten + " bytes to " + file.getAbsolutePath() + " in " + elapsed + " ms");
+            if (contentLength >= 0 && bytesWritten != contentLength) {
+                Log.w(TAG, "Downloaded size " + bytesWritten + " does not match the advertised content length " + contentLength);
+            }
 
+            downloadComplete = true;
             taskListener.onAppUpdateDownloadSuccess(file);
         } catch (Exception ex){
-            Log.e(TAG, "Download error", ex);
+            if (downloadComplete) {
+                Log.e(TAG, "Download succeeded but the success callback failed", ex);
+            } else {
+                Log.e(TAG, "Download error after " + bytesWritten + " bytes, HTTP status " + responseCode
+                        + ", " + (System.currentTimeMillis() - startTime) + " ms", ex);
+            }
             taskListener.appUpdateError("An error occurred when downloading the latest update: " + ex.getMessage());
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException ex) {
-                    Log.e(TAG, "Error closing output stream", ex);
+                    Log.e(TAG, "Error closing output stream"
+                            + (downloadComplete ? " after reporting success; the saved file may be incomplete" : ""), ex);
                 }
             }
 
